Once a category's checkbox in the restore panel is disabled, nothing can make it available again, and once the time-range spinner is hidden it stays hidden for the life of the view. A screen that works out its figures a second time, and now finds photos or messages to restore, has to rebuild the whole panel.

Callers should be able to make any single category available or unavailable, make all six available in one go, and bring back a spinner that has already been set up. Check marks must survive this, and the existing disable and hide calls must behave as they do now.

The panel treats a category's availability as a one-way street. Each disable method, such as disablePhotoCheckbox or disableCallsCheckbox, does a single thing: it calls setEnabled(false) on its own box. The comment on countEnabledItems states the consequence plainly, saying that nothing here re-enables a box. The count can therefore only fall while the view lives.

The time-range spinner has the same shape. hideTimeRangeSpinner sets it to GONE, and its comment warns that a later initTimeRangeSpinner call will not make the spinner visible again, because timeRangeAdapter is still set. So the method a caller would naturally try next does nothing visible, and no other method offers the opposite of hiding.

That matters whenever the amounts behind the panel change after it is first filled in. The detail setters beside the disable methods can be called as often as needed, so a caller can put fresh text next to a category. What it cannot do is let the user tick that category if an earlier round disabled it. The text would then announce something to restore beside a dead checkbox, and the only remedy is to throw the view away.

I want the reverse operations on the view itself, since the checkboxes of photos, videos, music and documents are probably private to it and outside code should not have to dig them out by id. For the boxes I prefer one setter per category that takes a boolean, such as setPhotoEnabled, over an enable method to match each disable method. A caller that recomputes availability usually holds a boolean already, and it can pass that straight through instead of branching between two calls.

The disable methods stay, with the same names and no parameters, because other code may rely on them. Each now goes through the setter with false. The outcome is exactly the present one, setEnabled(false) on the same box, and each box's enabled state is written in one place only.

Take a panel where all six boxes start enabled and photo is checked. Today disablePhotoCheckbox brings countEnabledItems to 5, and when photos turn up later there is no call that takes it back to 6. With the new setter, disablePhotoCheckbox still gives 5, setPhotoEnabled(true) gives 6, and the photo box is still checked, since neither call touches its checked state.

Keeping the check mark is a deliberate choice. The present comment on disableMusicCheckbox says that disabling leaves the checked state as it is, and clearing it on the way back would surprise a user who had picked that category. It also leaves the choice with the caller: one that wants a clean slate can uncheck the box itself. I move that promise onto setMusicEnabled and word it for both directions.

Starting a new round is the common case, and writing six calls for it in every caller invites forgetting one. So I add enableAllCheckboxes, which sends true through each of the six setters. If photo and calls are disabled, the enabled count is 4 before the call and 6 after it. I give it no boolean, because disabling everything at once has no evident use here.

For the spinner I considered letting initTimeRangeSpinner show it again on later calls. That would alter what existing callers get: one that hides the spinner and then happens to run its setup again would suddenly see it return. The comment on hideTimeRangeSpinner describes the present outcome as intended, so I leave that alone and add showTimeRangeSpinner as the explicit opposite of hiding.

showTimeRangeSpinner needs one condition. Before the spinner is wired, timeRangeAdapter is null, and making the widget visible then would put an empty dropdown on the screen. So the method does nothing while the adapter is null. A caller that asks too early loses nothing, as the field comment on the spinner says that initTimeRangeSpinner makes it visible anyway.

In concrete terms, after initTimeRangeSpinner and hideTimeRangeSpinner the spinner is GONE, and today it remains so whatever is called. With the new method it becomes VISIBLE, with the same adapter still attached, because hiding only ever changed visibility. Since neither call touches the selection, the chosen range should come back as well, though the widget itself governs that.

I keep messages and the spinner separate. It is tempting to have setMessagesEnabled(true) show the spinner too, but disableMessagesCheckbox does not hide it today, so a setter that showed it would be lopsided, and some screens may never want the dropdown. The comment on setMessagesEnabled says that it affects the box only and points to showTimeRangeSpinner.

Some comments have to move with the behaviour. The one on countEnabledItems becomes false the moment a box can be enabled again, so it now describes the current count with an example that goes down and back up. The class overview and the note on the spinner field should mention the new direction too. The new methods are final, like the ones beside them, so it is worth checking that no subclass already declares a method with one of these names.

A test should disable each category in turn, confirm that countEnabledItems drops by one, enable it again and confirm that the count returns, with the box's checked state equal at every step. Another should disable several boxes, call enableAllCheckboxes and expect 6. For the spinner, showing before setup should leave its visibility unchanged, and showing after setup and a hide should make it visible. Finally, calling a disable method twice should still lower the count only once.

@@ -2,7 +2,8 @@
  * Builds a restore-selection panel by inflating one layout into this frame and keeping references
  * to its per-category detail texts, estimate texts and checkboxes, plus the total-size,
  * remaining-space and info texts and a time-range spinner. Callers fill in details and estimates,
- * set, disable or read each category's checkbox, and count checked or enabled boxes. Each checked
+ * set, enable, disable or read each category's checkbox, and count checked or enabled boxes. A
+ * disabled box can be enabled again, and a hidden spinner can be shown again. Each checked
  * setter also rewrites the checkbox's accessibility description, and syncCheckStates reapplies
  * those descriptions from the current states. The spinner is wired to a RestoreFragment only on
  * the first initTimeRangeSpinner call. The view fields are looked up in initViews, which the
@@ -61,7 +62,7 @@
 
     /**
      * Starts with whatever visibility the layout gives it. initTimeRangeSpinner makes it visible
-     * and hideTimeRangeSpinner removes it.
+     * and hideTimeRangeSpinner removes it; showTimeRangeSpinner brings a wired spinner back.
      */
     protected Spinner timeRangeSpinner;
 
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Counts the boxes still enabled. Each disable method can lower this by one at most, since
-     * disabling twice has no further effect, and nothing here re-enables a box.
+     * Counts the boxes that are enabled now, giving a result from 0 to 6. For example, disabling
+     * photo and calls gives 4, and enabling calls again gives 5. Setting a box to the state it
+     * already has does not change the count.
      */
     public int countEnabledItems() {
         int enabledItems = 0;
@@ -357,18 +359,36 @@
     }
 
     /**
-     * Disabling leaves the checked state as it is.
+     * Makes the music box available or unavailable. The checked state stays as it is either way,
+     * so a box that was checked when it was disabled is still checked when it is enabled again.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        musicCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setMusicEnabled(false).
      */
     public final void disableMusicCheckbox() {
-        musicCheckbox.setEnabled(false);
+        setMusicEnabled(false);
     }
 
     public final void setMusicDetails(CharSequence details) {
         musicDetails.setText(details);
     }
 
+    /**
+     * Same pattern as the music setter: only the enabled state of the photo box changes.
+     */
+    public final void setPhotoEnabled(boolean enabled) {
+        photoCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setPhotoEnabled(false).
+     */
     public final void disablePhotoCheckbox() {
-        photoCheckbox.setEnabled(false);
+        setPhotoEnabled(false);
     }
 
     public final void setPhotoDetails(CharSequence details) {
@@ -379,8 +399,18 @@
         totalSizeDetails.setText(details);
     }
 
+    /**
+     * Same pattern as the music setter: only the enabled state of the video box changes.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        videoCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setVideoEnabled(false).
+     */
     public final void disableVideoCheckbox() {
-        videoCheckbox.setEnabled(false);
+        setVideoEnabled(false);
     }
 
     public final void setVideoDetails(CharSequence details) {
@@ -397,12 +427,23 @@
 
     /**
      * Does not clear timeRangeAdapter, so a later initTimeRangeSpinner call will not make the
-     * spinner visible again.
+     * spinner visible again. Use showTimeRangeSpinner for that.
      */
     public final void hideTimeRangeSpinner() {
         timeRangeSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideTimeRangeSpinner, keeping the adapter that is already attached. Does nothing
+     * before the first initTimeRangeSpinner call, because the spinner would have no ranges to
+     * offer.
+     */
+    public final void showTimeRangeSpinner() {
+        if (timeRangeAdapter != null) {
+            timeRangeSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final boolean isCallsChecked() {
         return callsCheckbox.isChecked();
     }
@@ -427,16 +468,36 @@
         return videoCheckbox.isChecked();
     }
 
+    /**
+     * Same pattern as the music setter: only the enabled state of the calls box changes.
+     */
+    public final void setCallsEnabled(boolean enabled) {
+        callsCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setCallsEnabled(false).
+     */
     public final void disableCallsCheckbox() {
-        callsCheckbox.setEnabled(false);
+        setCallsEnabled(false);
     }
 
     public final void setCallsDetails(CharSequence details) {
         callsDetails.setText(details);
     }
 
+    /**
+     * Same pattern as the music setter: only the enabled state of the documents box changes.
+     */
+    public final void setDocumentsEnabled(boolean enabled) {
+        documentsCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setDocumentsEnabled(false).
+     */
     public final void disableDocumentsCheckbox() {
-        documentsCheckbox.setEnabled(false);
+        setDocumentsEnabled(false);
     }
 
     public final void setDocumentsDetails(CharSequence details) {
@@ -447,8 +508,32 @@
         estimateSpaceRemainingDetails.setText(details);
     }
 
+    /**
+     * Affects the messages box only. The time-range spinner keeps its visibility, so a caller that
+     * hid it brings it back with showTimeRangeSpinner.
+     */
+    public final void setMessagesEnabled(boolean enabled) {
+        messagesCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setMessagesEnabled(false).
+     */
     public final void disableMessagesCheckbox() {
-        messagesCheckbox.setEnabled(false);
+        setMessagesEnabled(false);
+    }
+
+    /**
+     * Makes all six category boxes available, for example before the panel is filled in again with
+     * new figures. The checked states stay as they are.
+     */
+    public final void enableAllCheckboxes() {
+        setPhotoEnabled(true);
+        setVideoEnabled(true);
+        setMusicEnabled(true);
+        setDocumentsEnabled(true);
+        setMessagesEnabled(true);
+        setCallsEnabled(true);
     }
 
     public final void setMessagesDetails(CharSequence details) {
